Tests that check what the plugin sends to Unity can only ask whether a whole logged line such as "GameRoot.OnSignIn(1)" is present. They cannot easily ask for the messages sent to one method, or for the last value sent there, without rebuilding the "object.method(message)" text or parsing it in each test. This makes checks on changing values awkward and tied to the exact wrapping. The launch helper should also offer the messages sent to one named Unity method, unwrapped and in order, plus the most recent one. The existing full-line list must keep working unchanged.

The helper gathers Unity messages by reading every log item under the "Unity" tag from ShadowLog and returning each item's msg as it stands. Every entry is a full "object.method(message)" string. A test that wants to know whether sign-in reported success asks whether that list contains "GameRoot.OnSignIn(1)". That works for a fixed expected value. It gets clumsy when a test wants the value a method received, wants to know how many times it was called, or only cares about the last call.

What is missing is a view keyed by target. I want an overload of sentToUnity that takes the "object.method" name and returns only the message parts sent to it, in log order. I also want a small companion, lastSentToUnity, that returns the final one, or null when the method was never reached. The no-argument sentToUnity stays exactly as it is, since callers already compare full strings against it.

Tests could each split the string themselves, but that spreads knowledge of the wrapping format across many files. Another option is a list of parsed pairs, but that would force every caller to filter. A target-name overload matches how assertions are written. The parsing lives in one place, next to the comment that documents the "object.method(message)" form.

Matching has to be exact on the method name. I build the prefix as target plus "(" and require the message to start with it and end with ")". The opening bracket in the prefix stops a shorter name from matching a longer one. Asking for "GameRoot.OnSign" must not pick up "GameRoot.OnSignIn(1)", because "GameRoot.OnSign(" is not a prefix of that line. The message part is everything between that prefix and the final character. A message that itself contains brackets, such as "a.b(x(y))", therefore yields "x(y)". An empty call "a.b()" yields the empty string rather than being dropped, so it still counts as a call. Log lines that do not close with ")" are ignored rather than misread.

For an example, take the log "GameRoot.OnSignIn(1)". Today sentToUnity() returns the one-element list ["GameRoot.OnSignIn(1)"], and after the change it still does. The new sentToUnity("GameRoot.OnSignIn") returns ["1"], and lastSentToUnity("GameRoot.OnSignIn") returns "1". If the log holds "GameRoot.OnSignIn(0)" followed by "GameRoot.OnSignIn(1)", the overload gives ["0", "1"] and lastSentToUnity gives "1". With no matching lines, the overload gives an empty list and lastSentToUnity gives null.

The filtered overload builds on the unfiltered one instead of reading ShadowLog a second time, so both always see the same messages in the same order. The tag literal appears only once today. Since it is now central to both views, I am lifting it into a private constant, UNITY_TAG, beside the existing public constant. The loop reads from that constant, and its comment names the constant instead of the bare word. The constant is private, so nothing outside depends on it, and its value stays "Unity". The Unity bridge almost certainly logs under that same tag, so changing it would break collection.

The file's opening comment says sentToUnity collects Unity messages from the log. That is still true but now incomplete, so I am extending it to mention the per-method form. Nothing in launch or onlineParams changes. ShadowLog is probably reset between tests by Robolectric as before, so the new methods inherit the same per-test scope as the old one.

A test of the helper itself should pin down three things. First, a prefix-only name such as "GameRoot.OnSign" yields nothing when only "GameRoot.OnSignIn(1)" is logged. Second, repeated calls come back in order, with the last one returned by lastSentToUnity. Third, an empty message comes back as an empty string rather than being dropped. The existing assertion in the plugin test, which checks the full-line list for "GameRoot.OnSignIn(1)", keeps passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Test helper used by the Robolectric tests. onlineParams puts key and value pairs into a temp
  * JSON file named by the umeng.online.config system property, and launch resets the static config
- * before building MainActivity. sentToUnity collects Unity messages from the log.
+ * before building MainActivity. sentToUnity collects Unity messages from the log, either all of
+ * them whole or, given "object.method", only what reached that one method.
  */
 package com.valrivo.laodong.sdk.unity;
 
@@ -32,6 +33,11 @@
      */
     public static final String APP_INFO_EN = "{\"ads\":[{\"ad\":\"admob\",\"id2\":\"ca-app-pub-1\"},"
             + "{\"ad\":\"chartboost\",\"id1\":\"cb1\",\"id2\":\"sig\"},{\"ad\":\"vungle\"},{\"ad\":\"unknown\"}]}";
+
+    /**
+     * The log tag under which messages to Unity are written.
+     */
+    private static final String UNITY_TAG = "Unity";
 
     public static String base64(String text) {
 
@@ -100,11 +106,48 @@
 
         List<String> sent = new ArrayList<String>();
 
-        // Unity messages are read from the "Unity" log tag.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) sent.add(item.msg);
+        // Unity messages are read from the UNITY_TAG log tag.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) sent.add(item.msg);
 
         return sent;
 
     }
 
+    /**
+     * The messages that reached one Unity method, named as "object.method", without the wrapping
+     * and in the order they were sent. Messages to other methods, or to a method whose name only
+     * starts with the same text, are left out.
+     */
+    public static List<String> sentToUnity(String target) {
+
+        List<String> sent = new ArrayList<String>();
+
+        String prefix = target + "(";
+
+        for (String message : sentToUnity()) {
+
+            // Only a message that opens with the target and closes its bracket is counted.
+            if (message.startsWith(prefix) && message.endsWith(")")) {
+
+                sent.add(message.substring(prefix.length(), message.length() - 1));
+
+            }
+
+        }
+
+        return sent;
+
+    }
+
+    /**
+     * The last message that reached one Unity method, or null when none did.
+     */
+    public static String lastSentToUnity(String target) {
+
+        List<String> sent = sentToUnity(target);
+
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+
+    }
+
 }
